The theme host always restyles the status bar from the current palette whenever it is not in the layout editor. Some screens manage the status bar themselves, for example content shown over another window or a host with its own edge-to-edge handling. Today they cannot stop the theme from overwriting their styling. There should be an app-level switch that turns the status bar side effect off while the palette is still provided to content. Styling stays on by default, so every existing screen keeps its current behaviour unless it opts out.

Right now ThemeContent does two separate things. It asks the theme for its palette and always provides it through ThemeLocal around the content. Then, only when `view.isInEditMode()` is false, it remembers a `StatusBarStyleAction(view, 2, palette)` and hands it to `L.d_2.g` as a side effect. The only condition on the side effect is the editor check. Any screen that wraps its content in ThemeContent to get the palette therefore also gets the status bar restyled, whether it wants that or not. The many places that read ThemeLocal show that ThemeContent is the one route to the palette. Skipping ThemeContent to avoid the status bar change is not a real choice, because those reads would then get the LocalDefaults value instead of the theme's palette.

The code suggests a few ways to add an opt-out. A boolean parameter on ThemeContent looks the most natural. But the restart scope stores a ContentWrapper2, and that wrapper calls back into ThemeContent with only the theme, the content, the composer and the flags. A new parameter would be lost the first time the scope recomposes on its own, unless the wrapper changed too, and I want to keep this to the host. A second composition local would be the most Compose-like option. However, the only local here is built from a `LocalDefaults` instance, and it is probably not suited to carrying a plain boolean default. So I am adding a static switch on the host: a private volatile field `statusBarStylingEnabled` that starts as true, with public `isStatusBarStylingEnabled` and `setStatusBarStylingEnabled` accessors. The signature of ThemeContent stays as it is, so every existing call, including the one in ContentWrapper2, compiles and behaves the same.

Inside the else branch, the existing condition becomes a local `styleStatusBar`. It is true only when the switch is on and the view is not in edit mode. The view is still read from the composition locals unconditionally, as before, so the structure of reads does not change. The outer `composer.Z(1517205417)` / `composer.r(false)` group still always opens and closes. The inner group with its remembered action is still entered only conditionally, and it now has one more reason to be skipped. Because the switch reuses the path the editor check already takes, the slot table sees nothing it has not seen before: a composition either contains the inner group or it does not.

Take a first composition with the switch left at its default true and a normal, non-editor view. `styleStatusBar` is true, nothing is remembered yet, so a StatusBarStyleAction is built, stored with j0 and passed to `L.d_2.g`. That is exactly today's result. Now call `setStatusBarStylingEnabled(false)` before the screen composes. `styleStatusBar` is false, the inner group is never entered, no action is remembered, and only the ThemeLocal provider wraps the content. The palette the content sees is the same in both cases.

The field is read during composition but is not snapshot state. Flipping it while content is on screen does nothing until ThemeContent recomposes for some other reason. At that point the inner group leaves the composition. What happens to a status bar style already applied then depends on how `L.d_2.g` treats a departing effect, and that still has to be checked. I will say this in the field's comment and tell hosts to set the switch before the themed content is first composed. I am making the field volatile because a host may set it from startup code that does not run on the composition thread.

The file header describes the side effect as running "outside edit mode" only, and the comment above the check says the same. Both would be false once the switch exists, so I am updating them to mention the switch. The worked-case comment about `dirty` and the note about the wrapper storing the original `changed` do not touch this and stay true.

A test should pin down three things. First, that the default is true and a normal composition still remembers a StatusBarStyleAction. Second, that with the switch off no action is remembered and `L.d_2.g` is never reached, while ThemeLocal still resolves to the theme's palette inside the content. Third, that turning the switch back on restores the old behaviour on the next composition.

@@ -1,6 +1,8 @@
 /*
  * Supplies a theme palette to composed content. ThemeContent gets the palette from the mode and,
- * outside edit mode, sets a remembered StatusBarStyleAction as a side effect. It then provides the
+ * outside edit mode and while status bar styling is enabled (the default), sets a remembered
+ * StatusBarStyleAction as a side effect. Hosts that manage the status bar themselves can turn the
+ * styling off with setStatusBarStylingEnabled(false); the palette is provided either way. It then provides the
  * palette through ThemeLocal around the content and stores a ContentWrapper2 holding the original
  * arguments in the scope from composer.v().
  */
@@ -16,9 +18,22 @@
 public abstract class ThemeHost {
     public static final L.X0_2 ThemeLocal;
 
+    // Whether ThemeContent applies the palette to the status bar. This is read during composition
+    // but is not observable state, so set it before the themed content is first composed; a change
+    // only takes effect the next time ThemeContent recomposes.
+    private static volatile boolean statusBarStylingEnabled = true;
+
     static {
         LocalDefaults defaults = new LocalDefaults(14);
         ThemeLocal = new L.X0_2(defaults);
+    }
+
+    public static boolean isStatusBarStylingEnabled() {
+        return statusBarStylingEnabled;
+    }
+
+    public static void setStatusBarStylingEnabled(boolean enabled) {
+        statusBarStylingEnabled = enabled;
     }
 
     public static final void ThemeContent(ThemeMode theme, T.a_2 content, L.r_2 composer, int changed) {
@@ -36,8 +51,10 @@
             Palette palette = theme.colors();
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             composer.Z(1517205417);
-            // The status bar styling side effect only runs outside the layout editor.
-            if (!view.isInEditMode()) {
+            // The status bar styling side effect only runs outside the layout editor and while
+            // status bar styling is enabled; otherwise only the palette is provided.
+            boolean styleStatusBar = statusBarStylingEnabled && !view.isInEditMode();
+            if (styleStatusBar) {
                 composer.Z(1517206684);
                 boolean invalid = composer.i(view) | composer.g(palette);
                 Object remembered = composer.P();
